Make the iterator behave at its edges. Asking for an element past the end does not fail the same way for every source: the PostImageRunnable and Sequence kinds are not checked at all, and ViewGroup children throw IndexOutOfBoundsException with the cursor already moved on. Every kind should report the end with NoSuchElementException and leave the cursor where it was. Removing a ViewGroup child before one has been returned, or twice for the same child, should throw IllegalStateException and leave the group and cursor alone; today it can delete the wrong view. Valid loops must work as before.

The iterator has one cursor, index, shared by every kind of source, and the trouble is that the kinds disagree about what happens when a caller steps off the end. The header comment admits part of it: kinds 0 and 1 do no bound check in next, so callers must see hasNext return true first. That is a weaker promise than MutableIterator makes, since next on an exhausted iterator is supposed to throw NoSuchElementException.

Kind 0 increments index and hands the old value straight to itemAt. With an itemCount of 2 and index at 2, the present lines set index to 3 and call itemAt(2). What comes back is whatever PostImageRunnable decides to do with a position it does not have, probably an exception of its own or a null, and either way the cursor has already moved.

Kind 1 is worse, because it can fail silently. The cursor counts down, so for a count of 3 it ends at 0. One more next takes i as 0, sets index to -1, computes the offset as 3 - 0 and reads items[3]. If the backing storage is exactly three long, that is an array error; if it has spare room, which is probable for a structure that carries a separate count, the caller gets a leftover slot as though it were a real element.

Kind 7 does notice the end, since getChildAt gives null there, but it throws IndexOutOfBoundsException, and only after index++ has run. With three children and index at 3, the failed call leaves index at 4. A remove right after that steps back to 3 and asks the group to delete a child at a position that does not exist, when the child next last returned sits at 2.

The remove branch has its own gap. It steps the cursor back and deletes whatever is there, without asking whether next has returned anything. On a fresh iterator index goes from 0 to -1 and the group is asked to remove the child at -1. The cursor is then below zero, so even a caller who swallows that failure has a broken iterator.

Calling remove twice is the case that does quiet damage. Take children A, B and C and call next twice, so index is 2. The first remove sets index to 1 and deletes B, leaving A and C. A second remove sets index to 0 and deletes A, a view the loop has already passed over and kept. Nothing throws, and the screen simply loses the wrong child. Under the new lines the second call throws IllegalStateException, index stays at 1, and the following next returns C.

For the upward kinds the right rule already exists in the primitive array branches: compare the cursor with the size first, throw with the cursor in the message, and only then advance. It is written out four times. Kind 0 needs precisely the same rule, and I would rather not add a fifth copy, so I put it in one private function, advance, which takes the size and returns the position to read. The four array branches call it too, and their results, exception type and message text stay as they are.

A tempting alternative is to guard the top of next with a single hasNext test for all kinds. I decide against it because the failures would then need one common message, while the array branches carry the index and kind 6 throws with no message at all. Changing those texts is not part of this job. Kind 6 already checks before it moves the cursor, so I leave it alone.

Kind 1 cannot use advance, as its cursor runs the other way. It gets its own test, index <= 0, placed before the decrement. In the example with a count of 3, the three valid reads still use offsets 0, 1 and 2, and the fourth call throws NoSuchElementException with "0" as its message and index still at 0. The offset is still taken against the live count, so a sequence that changes size during iteration behaves no better and no worse than today while elements remain.

For kind 7 I keep the null from getChildAt as the signal instead of adding a childCount comparison, since one test then covers both ends of the range. What changes is the order and the exception: the child is fetched first, a null throws NoSuchElementException with the cursor in the message, and index moves only when there is a child to return. With three children and index at 3, the call throws and index stays at 3. That is a visible change for anyone who catches IndexOutOfBoundsException here. I know of no such caller, but it is worth a search before merging.

To guard remove I need to know whether next has returned a child that has not been removed yet, and index alone cannot tell. An index of 1 is what I see both after one next and after two nexts followed by a remove. So I add a private boolean, removable, which next sets when it returns a child and remove clears. Holding the last view itself would also work, but it would keep a reference to a view for no gain, as the position just before the cursor is all that removal needs.

A failed next deliberately leaves removable untouched. If next returns the last child and the caller then runs off the end, remove still deletes that last child, because the cursor has not drifted and the flag is still set. The read-only kinds keep their UnsupportedOperationException whether or not next has been called, since the flag is consulted only inside the ViewGroup branch.

One thing to keep in mind is that index is a public var. Code that sets it by hand and then calls remove without a next would now be refused, where today it deletes the child before that position. I consider that use unlikely, and it goes against the iterator contract anyway, but it is the one compatibility point I would check for. The header comment also has to change, as its warning about kinds 0 and 1 stops being true.

Tests should pin the ends. For kinds 0, 1 and 7, exhaust the source, call next twice more, and expect NoSuchElementException each time with index unchanged; for the sequence, back it with storage longer than its count so a leftover slot would show up. For a ViewGroup, expect IllegalStateException from remove on a fresh iterator and from a second remove, with the remaining children intact, and check that a plain loop removing every child still empties the group. One primitive array case should confirm that the message is still the index.

@@ -2,8 +2,8 @@
  * Iterates over one of several source shapes behind a single MutableIterator, with kind fixed at
  * construction choosing how hasNext, next and remove read source. One index field is the cursor
  * for every kind: it counts up from zero, except for a Sequence, where it starts at the count and
- * counts down. Kinds 0 and 1 do no bound check in next, so callers must see hasNext return true
- * first. remove works only for ViewGroup children.
+ * counts down. At the end of any kind, next throws NoSuchElementException and leaves index where it
+ * was. remove works only for ViewGroup children, and only once for each child that next returns.
  */
 package app.iterators
 
@@ -28,6 +28,12 @@
      */
     val source: Any
     var index: Int = 0
+
+    /**
+     * True once next has returned a ViewGroup child that remove has not yet taken. The index alone
+     * cannot tell this, since it looks the same after one next as after two and a remove.
+     */
+    private var removable: Boolean = false
 
     constructor(source: Any, kind: Int) {
         this.kind = kind
@@ -62,11 +68,16 @@
     override fun next(): Any? {
         when (kind) {
             0 -> {
-                val i = index++
-                return (source as PostImageRunnable).itemAt(i)
+                val c = source as PostImageRunnable
+                return c.itemAt(advance(c.itemCount()))
             }
             1 -> {
                 val c = source as Sequence
+                // This cursor runs down, so zero is the end. Without the check the read would land
+                // on items[count], which may hold a leftover value.
+                if (index <= 0) {
+                    throw NoSuchElementException(index.toString())
+                }
                 // The offset is the count minus the index before the decrement, and it is taken
                 // against the count on each call. Example: with count 3, the index goes 3, 2, 1, 0
                 // and the reads are items[0], items[1], items[2].
@@ -75,45 +86,23 @@
                 return c.items[i1]
             }
             2 -> {
-                val b = index
                 val c = source as ByteArray
-                // The bound is checked before advancing, so a failed call leaves index unchanged
-                // and puts it in the message.
-                if (b >= c.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = b + 1
-                val b1 = c[b]
+                val b1 = c[advance(c.size)]
                 return UnsignedByte(b1)
             }
             3 -> {
-                val b = index
                 val c = source as IntArray
-                if (b >= c.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = b + 1
-                val i = c[b]
+                val i = c[advance(c.size)]
                 return UnsignedInt(i)
             }
             4 -> {
-                val b = index
                 val c = source as LongArray
-                if (b >= c.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = b + 1
-                val l = c[b]
+                val l = c[advance(c.size)]
                 return UnsignedLong(l)
             }
             5 -> {
-                val b = index
                 val c = source as ShortArray
-                if (b >= c.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = b + 1
-                val s = c[b]
+                val s = c[advance(c.size)]
                 return UnsignedShort(s)
             }
             6 -> {
@@ -124,8 +113,13 @@
                 return (source as IndexedList).get(i)
             }
             7 -> {
-                val i = index++
-                val childAt: View = (source as ViewGroup).getChildAt(i) ?: throw IndexOutOfBoundsException()
+                // getChildAt gives null for a position with no child. The cursor moves only once a
+                // child is in hand, so after a failed call remove still takes the child that next
+                // last returned.
+                val childAt: View = (source as ViewGroup).getChildAt(index)
+                    ?: throw NoSuchElementException(index.toString())
+                index++
+                removable = true
                 return childAt
             }
             else -> {
@@ -141,9 +135,18 @@
         }
     }
 
+    /**
+     * Deletes the ViewGroup child that next last returned. Without such a child, or when it has
+     * already been removed, this throws IllegalStateException and changes neither the group nor
+     * the cursor.
+     */
     override fun remove() {
         when (kind) {
             7 -> {
+                if (!removable) {
+                    throw IllegalStateException("next must return a child before each call to remove")
+                }
+                removable = false
                 // Stepping back first removes the child that next last returned and leaves the
                 // cursor on the child that slides into its slot. Example: after next returns child
                 // 2, index is 3; remove sets index to 2 and deletes child 2, so the next call
@@ -155,4 +158,18 @@
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
+
+    /**
+     * Moves an upward cursor one step over a source of the given size and returns the position to
+     * read. The bound is checked before advancing, so a failed call leaves index unchanged and
+     * puts it in the message.
+     */
+    private fun advance(size: Int): Int {
+        val i = index
+        if (i >= size) {
+            throw NoSuchElementException(i.toString())
+        }
+        index = i + 1
+        return i
+    }
 }
